The detail screen for a published item has a contact button, but it is hidden as soon as the screen starts and never comes back. Tapping it would do nothing anyway. The poster's phone number arrives with the item details, yet the viewer has no way to use it. The button should appear only when the reply carries a usable number. Tapping it should ask the viewer to confirm, then open the phone's dialer with that number already filled in. If no number is available, or no dialer can be opened, the viewer should get a short notice.

Right now the activity asks HttpUtil for the item details and fills the views from the reply in its Handler. In initview the contact button `lianxi` gets the activity as its click listener and is then set to `View.GONE` straight away, and a comment explains that it takes no taps while gone. The Handler reads `tel` from the result into `phonevalue`, but nothing reads that field afterwards. The activity's `onClick` is an empty switch on the view id. The layout has a place for contacting the poster and the reply has the number, but the two are never connected.

The missing piece is small and belongs to this screen. The contact button should become visible when a usable number has arrived, and a tap on it should lead to the dialer. Everything else in the flow stays as it is: the progress dialog, the avatar, the text fields and the image list.

The visibility decision goes in the Handler, on the line right after `phonevalue` is assigned. That is the only point where the number is known. Putting it there also means the button stays gone in every case where the reply is not used. That covers a failed request (the `failed_code` branch only dismisses the progress dialog), a reply whose `resultstutas` is false, and a reply that fails to parse. Since `json.getString("tel")` throws if the key is missing, the visibility line is never reached in that case either, and the catch blocks leave the button as initview set it. I keep `getString` rather than switching to `optString`. A missing `tel` currently makes the whole reply fall through to the catch, and changing that would alter what the other fields show, which this feature does not ask for.

What counts as usable needs care. The server may send an empty string or only blanks. Android's org.json also returns the text "null" from `getString` when the value is JSON null, so the check has to treat that as absent as well. I put this in one small static helper, `hasPhone`. It trims the value and rejects null, empty and a case-insensitive "null". Both the Handler and the click path use it, so the two never disagree.

For the tap, `onClick` gains a case for `R.id.lianxi` that calls `showContactDialog`. I keep the switch shape the method already has and add a `default` branch that does nothing, as the Handler's switch does. The dialog shows the trimmed number as its message, with a confirm button labelled "拨打" and a cancel button labelled "取消". The strings are in Chinese because the progress dialog's title already is. I use the platform's `AlertDialog.Builder` rather than `SweetAlertDialog`. The file only uses the progress form of the latter, through `setTitleText`, `setCancelable`, `show` and `dismiss`. Building a confirm/cancel dialog from it would mean calling its click listener API, which this file never calls. The platform builder is part of the SDK the activity is already built on, so it adds no dependency.

To dial, I start an `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. The dial action only opens the dialer with the number filled in. The user presses call there, so the app needs no call permission and the manifest stays unchanged. That matters because a detail screen placing a call directly would be a surprising step. The confirmation dialog before it is also deliberate. The button sits among the poster's details, and an accidental tap should not throw the viewer out of the screen.

Some devices, such as tablets without telephony, may have no activity that handles the dial action. `startActivity` then throws `ActivityNotFoundException`. I catch that one exception and show a short Toast, "无法打开拨号界面", instead of letting the activity crash. That Toast is the only new failure path. It is limited to the exception the platform documents for this situation.

`showContactDialog` checks `hasPhone(phonevalue)` itself, even though the button is only visible when the check passed. `onClick` is public and the activity is a listener, so something else could route a click here. If there is no number, a Toast saying "暂无联系电话" appears and no dialog opens. This is cheap and keeps the method correct regardless of how it is reached.

New imports are needed for `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri` and `Toast`. The first five go into the `android.app`/`android.content`/`android.net` group at the top, and `Toast` goes beside the other `android.widget` imports. No library outside the Android platform is added.

Some comments become wrong and need fixing. The one in initview claims the button is hidden and takes no taps. It should now say the button stays hidden until a reply brings a number. The file header describes what the Handler fills in and that the left area finishes the activity, so it gains a sentence about the contact button. I also give `phonevalue` a short doc comment saying it holds the raw `tel` text and that the helper decides whether it is usable. `userid` is untouched; it is still stored and unused, and this feature has no need for it.

Two examples. Suppose the reply has `resultstutas` true and `tel` is "13800000000". Today `phonevalue` becomes that string and the button stays gone. With the new lines, `hasPhone` returns true and the button becomes visible. A tap opens a dialog showing 13800000000, and confirming opens the dialer with `tel:13800000000`. Now suppose `tel` is " null " or "". Today nothing visible differs from the first case, since the button is gone either way. With the new lines, `hasPhone` returns false, the Handler sets the button to gone, and the screen looks exactly as it does today.

Callers are not affected. MyfabusetAdapter starts this activity with an Intent, and the test opens it through its own helper. Neither calls a member I touch. The `id` extra, the request to `getInfoDetails` and the Handler's message codes are unchanged, and no public name is renamed.

A test should pin down a few things. The contact button is gone after a reply whose `tel` is empty, blank or "null", and after a failure message. It is visible after a successful reply with a real number. Clicking it when visible opens a dialog, and confirming it starts an activity for `ACTION_DIAL` with the expected `tel:` URI. It is also worth checking that the button stays gone when `resultstutas` is false. That case is easy to break if the visibility logic ever moves earlier in the Handler.

@@ -3,11 +3,17 @@
  * views, puts up a progress dialog and asks HttpUtil.getInfoDetails for the item. The Handler then
  * closes the dialog and fills in the poster's avatar, name, source, time and content. It also
  * loads the item's comma-separated image list into the list that ImageListAdapter shows. Tapping
- * the left area finishes the activity.
+ * the left area finishes the activity. The contact button appears only when the reply carries a
+ * usable phone number; tapping it asks for confirmation and then opens the dialer with the number.
  */
 package com.weltemex.peixian.classify.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -15,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.weltemex.peixian.classify.R;
@@ -41,6 +48,9 @@
     private TextView shopname;
     private TextView fabushijian;
     private String userid;
+    /**
+     * Raw tel text from the details reply; hasPhone decides whether it is usable for dialing.
+     */
     private String phonevalue;
     private TextView fabuneirong;
     private MyListView listview;
@@ -85,8 +95,8 @@
  		fabuneirong = (TextView)findViewById(R.id.fabuneirong);
  		
     	lianxi.setOnClickListener(this);
-    	// The contact button is hidden right after its listener is set, so it takes no taps while
-    	// gone.
+    	// The contact button stays hidden until the details reply brings a usable phone number;
+    	// the Handler shows it then.
     	lianxi.setVisibility(View.GONE);
     	rr.setFocusable(true);
     	rr.setFocusableInTouchMode(true);
@@ -107,7 +117,59 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		}
+		case R.id.lianxi:
+			// The button is only visible once the details reply carried a usable number.
+			showContactDialog();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Asks before dialing, so a stray tap on the contact button does not leave the screen at once.
+	 */
+	private void showContactDialog() {
+		if (!hasPhone(phonevalue)) {
+			Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String number = phonevalue.trim();
+		new AlertDialog.Builder(this)
+				.setTitle("联系发布人")
+				.setMessage(number)
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialPhone(number);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the user still starts the call there, so no
+	 * call permission is needed.
+	 */
+	private void dialPhone(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * A reply may carry an empty tel, blanks only, or the text "null" for a missing value.
+	 */
+	private static boolean hasPhone(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
 	}
 
 
@@ -127,6 +189,8 @@
 						// shopimage view rather than on this line's thread.
 						ImageLoader.getInstance().displayImage(json.getString("avatar"), shopimage);
 						phonevalue = json.getString("tel");
+						// The contact button only appears when the reply carries a usable number.
+						lianxi.setVisibility(hasPhone(phonevalue) ? View.VISIBLE : View.GONE);
 						userid = json.getString("userID");
 						username.setText(json.getString("name"));	
 						shopname.setText(json.getString("publishSources"));
